The children visitor for projections only ever looks one level down. Code that needs more, such as the projections two levels below a formula or everything beneath it, has to write its own recursion around the visitor, as CalculateProcedureHelper already does. Please let a caller say how many levels to list, with a way to get the whole tree, each child followed directly by its own descendants. Asking for less than one level should be rejected with an IllegalArgumentException. Existing uses that construct the visitor without arguments must get exactly the list they get today.

The visitor answers one question: what sits immediately below this projection. Case-when and the two basic function kinds wrap their getProjection value in a list, the two formula kinds copy the values of getParas, and a constant returns an empty list. The class comment says outright that the walk is one level deep and that CalculateProcedureHelper does the recursion itself. So the knowledge of what counts as a child lives here, but the walk over those children does not, and any second consumer that wants grandchildren has to rebuild it.

I want the number of levels to be a property of the visitor instance. The alternative the code suggests is a separate static method that loops over the result of a one-level visitor, but that gives two entry points with different calling styles, and a limited depth would need a counter passed alongside. With the count held in the instance, callers keep using accept as they do now, and the next level is simply another visitor with one level fewer. Changing the default to a full walk is out of the question: CalculateProcedureHelper passes the result of a no-argument visitor straight into expandProjectionList together with a checker, and probably descends from there, so deeper results would most likely make it meet the same projections repeatedly.

The no-argument constructor therefore delegates with a level of 1, and the shared expand step returns the list it was handed untouched when levels is 1. That matters beyond the contents: the formula cases promise the caller its own modifiable list, and the case-when and basic function cases return whatever CollectionUtils.list builds. Handing back the same object keeps those properties as they are without my having to reason about each one. For more levels, expand builds a fresh ArrayList, adds each child, and then adds what that child yields with the reduced count.

Take a formula whose getParas values iterate as a basic function over field F, then constant C. Under the present lines the result is the function and C, and F is nowhere in it. A visitor with two levels gives the function, F, C, because a child's descendants come right after the child. The default visitor still gives the function and C. For a case-when whose getProjection is a function over F, the present result is the function alone, while two levels give the function and then F. Five levels give the same pair, since F contributes nothing further and the walk stops by itself.

That natural stop is also what makes Integer.MAX_VALUE a reasonable way to ask for the whole tree: the recursion goes only as deep as the projections do. It does assume that projections never contain themselves. I take them to be trees, which is probably so but worth checking before someone runs an unlimited walk over unusual input. The same projection reached along two branches appears twice, just as a formula today lists a value twice if two parameters hold it; I do not want to remove duplicates silently.

Two edge cases deserve care. Zero or negative levels have no sensible meaning here, and without a check the count would never reach 1 and the limit would be lost, so the constructor throws IllegalArgumentException with the offending number. The other is a null child. The present lines pass the getProjection value or a parameter value along without calling anything on it, so the deeper walk should not be more fragile: it keeps the entry in its place and does not descend into it.

The class comment has to change with this, because its claim of a fixed single level stops being true; the description of what each kind contributes still holds per level. A test should pin down that the no-argument visitor matches a visitor with one level, that the formula example yields the function, F and C in that order at two levels, that extra levels beyond the tree's depth add nothing, that a constant gives an empty list at any depth, and that zero is refused.

@@ -16,40 +16,57 @@
 import java.util.List;
 
 /**
- * Returns the immediate child projections of a projection, one level deep;
- * CalculateProcedureHelper does the recursion itself. Function and case-when projections give a
+ * Returns the child projections of a projection: one level deep by default, since
+ * CalculateProcedureHelper does the recursion itself, or as many levels as asked for, each child
+ * followed by its own descendants. At each level, function and case-when projections give a
  * single-element list holding their getProjection value, both formula kinds give their parameter
  * values, and fields and constants give an empty list.
  */
 public class ProjectionDirectChildrenVisitor implements ProjectionVisitor<List<Projection>> {
 
+    private final int levels;
+
+    public ProjectionDirectChildrenVisitor() {
+        this(1);
+    }
+
+    /**
+     * @param levels how many levels to list, at least 1; Integer.MAX_VALUE lists the whole tree
+     */
+    public ProjectionDirectChildrenVisitor(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, but was " + levels);
+        }
+        this.levels = levels;
+    }
+
     @Override
     public List<Projection> visit(CaseWhenProjection caseWhenProjection) {
         // Only the getProjection value is listed as the child of a case-when.
-        return CollectionUtils.list(new Projection[]{caseWhenProjection.getProjection()});
+        return expand(CollectionUtils.list(new Projection[]{caseWhenProjection.getProjection()}));
     }
 
     @Override
     public List<Projection> visit(AggregateBasicFunctionProjection aggregateBasicFunctionProjection) {
-        return CollectionUtils.list(new Projection[]{aggregateBasicFunctionProjection.getProjection()});
+        return expand(CollectionUtils.list(new Projection[]{aggregateBasicFunctionProjection.getProjection()}));
     }
 
     @Override
     public List<Projection> visit(AggregateFormulaProjection aggregateFormulaProjection) {
         // Order follows the iteration order of the values view; copying gives the caller its own
         // modifiable list.
-        return new ArrayList<>(aggregateFormulaProjection.getParas().values());
+        return expand(new ArrayList<>(aggregateFormulaProjection.getParas().values()));
     }
 
     @Override
     public List<Projection> visit(DisaggregateBasicFunctionProjection disaggregateBasicFunctionProjection) {
-        return CollectionUtils.list(new Projection[]{disaggregateBasicFunctionProjection.getProjection()});
+        return expand(CollectionUtils.list(new Projection[]{disaggregateBasicFunctionProjection.getProjection()}));
     }
 
     @Override
     public List<Projection> visit(DisaggregateFormulaProjection disaggregateFormulaProjection) {
         // Same copying as the aggregate formula case, so callers may alter the result freely.
-        return new ArrayList<>(disaggregateFormulaProjection.getParas().values());
+        return expand(new ArrayList<>(disaggregateFormulaProjection.getParas().values()));
     }
 
     @Override
@@ -62,4 +79,20 @@
     public List<Projection> visit(ConstantProjection constantProjection) {
         return Collections.emptyList();
     }
+
+    private List<Projection> expand(List<Projection> children) {
+        if (levels == 1) {
+            return children;
+        }
+        ProjectionDirectChildrenVisitor nextLevel = new ProjectionDirectChildrenVisitor(levels - 1);
+        List<Projection> expanded = new ArrayList<>();
+        for (Projection child : children) {
+            expanded.add(child);
+            // A null child is listed as in the one-level case, but has nothing below it.
+            if (child != null) {
+                expanded.addAll(child.accept(nextLevel));
+            }
+        }
+        return expanded;
+    }
 }
